The Sye domain vending machine is not safe when calls overlap. If two callers ask for the next CDN at the same time near the end of the list, one can get an index error instead of null, and every later lookup of the current domain then fails too. Building two vending machines at once can also give either of them a wrong start time. Overlapping calls should hand out each remaining CDN at most once, then null, with the last one staying current, and each build should read its own start time correctly. Results for non-overlapping calls must not change.

The cursor is an AtomicInteger, so the class clearly means to cope with more than one thread, but nextSyeDomain uses it in two steps. It reads index.get() + 1, compares that with syeDomains.size, and only then calls incrementAndGet. Each call is atomic, but the pair is not, so another thread can advance the cursor between the check and the increment. The check then vouches for a position that is no longer the one being handed out.

Take three CDNs with the cursor at 1. Two threads both compute 2, see that it is less than 3 and go on. The first increment gives 2 and returns the third holder. The second gives 3, and syeDomains[3] throws an index out of bounds exception. The worse part is what stays behind: the cursor is now 3, and since currentSyeDomain is just syeDomains[index.get()], it throws from then on. Nothing moves the cursor back, so one unlucky overlap spoils the instance for good.

This is a plausible overlap. The playback experience controller, the error retry handler and the event forwarder all call nextSyeDomain, and many more places read currentSyeDomain during playback. I infer that these run on different threads at least some of the time, since error handling and player events usually do; that still has to be checked. The fix is cheap enough that I do not want to rest the class on the answer.

For the cursor I want the check and the advance to be one step. A compareAndSet loop does that: read the current position, return null if there is no later holder, otherwise try to move from exactly that position to the next, and read the list only if the move succeeded. In the example, one thread moves 1 to 2 and gets the third holder; the other fails its compareAndSet, reads 2, finds that 3 is not below the size and returns null. The cursor stays at 2. The loop cannot spin for long, because a failed attempt means another caller advanced, and that can happen only as often as there are later holders.

Simply capping the result of incrementAndGet would not do, because the cursor itself would still run past the end and currentSyeDomain would still break. A synchronized block would work, but currentSyeDomain reads the AtomicInteger without a lock, so staying with the atomic fits the class better. One thing I leave alone: two overlapping callers reacting to the same failure still move two CDNs forward when there is room. Knowing that they mean the same failure would need information this method does not receive.

The same weakness exists in construction. dateFormat is a single SimpleDateFormat in the companion object, shared by every fromSpec call in the process, and SimpleDateFormat keeps working state in its calendar while it parses. If two builds overlap, one can pick up fields from the other. The result may be a plausible but wrong time, which the ParseException branch never notices, or an unchecked exception that this catch does not cover.

For that I give each parse its own formatter, in a small private helper that takes the start time string. A lock around the shared instance would also be correct, but parsing happens once per fromSpec call, so a fresh instance costs next to nothing and leaves no shared state to guard. Pattern, Locale.US and UTC stay as they are: "2021-03-04T18:00:00" still gives 1614880800000, and now does so whatever another thread is parsing. A null or unparsable start time still gives -1, and the warning text is the same.

Tests should pin down both halves. Single-threaded, three CDNs must still yield the second, the third, then null, with the third remaining current. Concurrently, many threads released together on one instance should between them receive each later holder exactly once and null otherwise, and currentSyeDomain should return the last holder afterwards. For the start time, parallel fromSpec calls with different strings should each produce holders carrying their own value, alongside simple cases for null and malformed input. The concurrent tests need many repetitions, since a single pass could miss the old fault.

@@ -38,27 +38,30 @@
     fun currentSyeDomain(): SyeDomainHolder = syeDomains[index.get()]
 
     /**
-     * Advances only while a later holder exists; with three CDNs, successive calls return the
-     * second, the third, then null, and the cursor stays on the third so currentSyeDomain keeps
-     * returning it.
+     * Advances only while a later holder exists, also when calls overlap: the bounds check and the
+     * advance are one atomic step. With three CDNs, successive calls return the second, the third,
+     * then null, and the cursor stays on the third so currentSyeDomain keeps returning it.
      */
     fun nextSyeDomain(): SyeDomainHolder? {
-        if (index.get() + 1 < syeDomains.size) {
-            return syeDomains[index.incrementAndGet()]
+        while (true) {
+            val current = index.get()
+            if (current + 1 >= syeDomains.size) {
+                return null
+            }
+            // Fails only if another caller has moved the cursor since it was read; then look again.
+            if (index.compareAndSet(current, current + 1)) {
+                return syeDomains[current + 1]
+            }
         }
-        return null
     }
 
     companion object {
 
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         private val debugOverride = PlaybackDebugOverride.getInstance()
 
         fun fromSpec(videoSpecification: VideoSpecification): SyeDomainVendingMachine {
-            // Set on every call so the pattern, which has no zone field, is parsed as UTC.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             // A null Sye response throws NullPointerException here.
             val syeResponse: SyeUrlResponse = videoSpecification.syeResponse!!
             val syeUrls: List<SyeCdn> = videoSpecification.syeUrls
@@ -72,16 +75,7 @@
                 if (debugOverride.liveEventLookBackDurationMillis > 0) debugOverride.liveEventLookBackDurationMillis
                 else videoSpecification.liveLookBackMillis
 
-            // -1 marks an unknown start; it is used both when the response has no start time and
-            // when the start time fails to parse.
-            val startUtcMillis: Long = if (syeResponse.startTime != null) {
-                try {
-                    dateFormat.parse(syeResponse.startTime)!!.time
-                } catch (e: ParseException) {
-                    DLog.warnf("Failed to parse start time: %s, falling back to default", syeResponse.startTime)
-                    -1L
-                }
-            } else -1L
+            val startUtcMillis: Long = parseStartUtcMillis(syeResponse.startTime)
 
             // One SyeDomainHolder per Sye CDN
             val holders: MutableList<SyeDomainHolder> = ArrayList(syeUrls.size)
@@ -132,5 +126,24 @@
 
             return SyeDomainVendingMachine(holders)
         }
+
+        /**
+         * Returns -1 to mark an unknown start, both when there is no start time and when it fails
+         * to parse. SimpleDateFormat is not thread-safe, so every call uses its own instance.
+         */
+        private fun parseStartUtcMillis(startTime: String?): Long {
+            if (startTime == null) {
+                return -1L
+            }
+            val dateFormat = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+            // The pattern has no zone field, so have it parsed as UTC.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                dateFormat.parse(startTime)!!.time
+            } catch (e: ParseException) {
+                DLog.warnf("Failed to parse start time: %s, falling back to default", startTime)
+                -1L
+            }
+        }
     }
 }
